The fuel chart screen draws every reading the same way and labels the chart just "fuel". A sudden jump in the tank level, from a refuel or from fuel being drained, looks like any other point. Nothing states how much was used over the chosen range either. Users have to scan the line and the table by eye to find these moments. The report should find refuels and drains between consecutive readings and colour them on the chart. It should also name them in the tap marker and in the table, and give a short used, refilled and drained summary for the range.

Right now a successful report is cast into reportData, and setupChart and populateTable both read it. toEntries turns each reading into an entry whose x is its list index and whose y is the float of getY. setupChart styles the whole data set with one accent colour through setCircleColor and sets the description to the fixed text "fuel". The marker view casts entry.getX() back to an index and shows fuel, speed, time and address. The table has seven cells per reading, in the same order as the seven column headers built in onCreate. Nothing anywhere compares one reading with the next, so the fuel-specific facts a user opens this screen for have to be worked out by hand: when the tank was filled, whether fuel vanished, and how much was burnt.

The index mapping already in the code makes this easy to add. Entry x values, table rows and the marker lookup all rest on position in reportData. If I record events by the index of the reading where the jump lands, all three views can find them with the same integer they already use. I add a small static nested FuelEvent holding that index and the signed change in litres, plus a list of events and three running totals: consumed, refilled and drained.

Detection lives in one method, detectFuelEvents. It clears the list and totals, then walks reportData from the second reading onward. For each reading it takes the previous and current y with the same float cast that toEntries uses, so the numbers match the chart exactly. A rise of at least REFUEL_THRESHOLD counts as a refuel. A fall of at least DRAIN_THRESHOLD counts as a drain. A smaller fall adds to consumption. A smaller rise is ignored, because fuel sensors jitter and counting every small rise as refilling would inflate the totals. Both thresholds are 5 litres, and both bounds are inclusive because the comparisons use >=.

I call detectFuelEvents in onResult, right after reportData is assigned and before setupChart and populateTable. That way both views see the same fresh events. I thought about calling it from the top of setupChart so onResult would not change. But populateTable would then depend quietly on setupChart having run first, and a subclass could well call setupChart alone. The error branch stays as it is. When reportData is left unchanged the old events still describe it, so nothing goes stale.

For the chart, the single setCircleColor call becomes a per-entry colour list. Normal readings keep colorAccent. A refuel point uses the platform's holo_green_dark and a drain point uses holo_red_dark. I reference those through the fully qualified android.R, because the file's own R is the app resource class and another import would clash with it. When reportData is empty the list would be empty too, so in that case I fall back to setCircleColor with the accent colour. The data set is then never left with an empty colour list. The line, fill and highlight colours stay accent, so the change only picks out the points that matter.

The description keeps "fuel" as its first word and then adds the summary from fuelSummary, formatted with Locale.US and one decimal. That matches the left axis formatter, whose labels come from plain float concatenation and so always use a dot. Take readings of 40, 38.5, 52, 51 and 44. Today the chart shows five identical accent circles with the description "fuel", and the marker's fuel line on the third point reads only the fuel value. With the new code the changes are -1.5, +13.5, -1 and -7. Index 2 becomes a green refuel and index 4 a red drain. The description reads "fuel  used 2.5  refilled 13.5  drained 7.0". These differences are all exact in float arithmetic, so the example holds as written.

A second example shows the limit of the approach. For readings of 30, 33 and 36, neither +3 reaches the refuel threshold. No event is recorded and nothing is added to consumption, so the summary says used 0.0, refilled 0.0, drained 0.0. A refuel the device reports in several small steps goes unnoticed. I accept that for now, because lowering the threshold would let sensor noise through, and the thresholds are named constants that are easy to tune later.

In the marker, refreshContent keeps its index cast and the same four text views. It looks up fuelEventAt for that index. When the highlighted reading ends a jump, the fuel line gets a parenthesised label such as "(Refuel +13.5)" or "(Drain -7.0)" from describeEvent, which uses %+.1f so the sign is always shown. Speed, time and address lines are untouched, and FuelMarkerView keeps its name and nesting, so code that reaches it as FuelChartBaseActivity.FuelMarkerView still works.

The table gains an eighth column after address. populateTable numbers rows from 1, so the reading index for a row is one less than the row counter. The new cell holds the same event label as the marker, or "-" when that reading is not an event. The header is added last in onCreate so the order still lines up. The comments about seven headers and about the cell order, and the file's opening description of a seven-column table, all have to be corrected to eight. The setupChart comment that promises a bare "fuel" description has to change as well.

fuelEventAt is a linear scan over the events. setupChart calls it once per reading and populateTable once per row, so the cost is readings times events. Events are rare compared with readings, so I prefer this to keeping a parallel map that could drift from the list.

Exports are not touched. The exporter still receives reportData and the date range exactly as before, so the PDF and Excel files keep their current layout. The new column lives only in the on-screen table, and saved files and the server request stay the same.

The first reading can never be an event because it has nothing to compare with, so a report with a single reading shows no events and all-zero totals. A report where the tank rises and falls by exactly 5 litres shows those points as events. At 4.9 litres a fall is counted as consumption and a rise is ignored.

A test should load the five-reading example into reportData and run detectFuelEvents. It should check two events, at indices 2 and 4, with changes +13.5 and -7, and totals of 2.5, 13.5 and 7. It should also check the inclusive threshold edges, 5 and 4.9, and that the 30, 33, 36 run gives no event. On the view side, after setupChart the highlighted point at index 2 should give a fuel line ending in "(Refuel +13.5)", and the circle colour at that index should differ from the accent. After populateTable the eighth cell of row "3" should read "Refuel +13.5" and every non-event row should read "-".

@@ -1,9 +1,10 @@
 /*
  * Shared base for fuel chart screens. It fetches fuel readings for a date range through
- * ReportService, draws them as a line chart, fills a seven-column table, and exports them to PDF
+ * ReportService, draws them as a line chart, fills an eight-column table, and exports them to PDF
  * or Excel. A subclass must assign chart, tableView and tableAdapter. requestReport shows the
  * loader; ReportService is given this activity as its ReportCallback, and onResult hides the
- * loader and builds both views from reportData. Exporting records the format and calls
+ * loader, detects refuels and drains between consecutive readings, and builds both views from
+ * reportData. Exporting records the format and calls
  * createDocument; onActivityResult writes the file when request code 200 returns RESULT_OK. A
  * marker view shows details for the highlighted chart point.
  */
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 class FuelChartBaseActivity extends BaseActivity implements VehicleSelectDialog.VehicleSelectListener, ReportCallback {
@@ -71,6 +73,40 @@
      * readings up.
      */
     ArrayList<FuelChartReportData> reportData = new ArrayList<>();
+
+    /**
+     * Smallest rise in litres between two consecutive readings that counts as a refuel, and
+     * smallest fall that counts as a drain. Smaller changes are treated as normal use or noise.
+     */
+    static final float REFUEL_THRESHOLD = 5f;
+    static final float DRAIN_THRESHOLD = 5f;
+
+    /**
+     * Refuels and drains found in reportData by detectFuelEvents, in reading order. Each event is
+     * stored at the index of the reading where the jump ends.
+     */
+    List<FuelEvent> fuelEvents = new ArrayList<>();
+    float totalRefilled;
+    float totalDrained;
+    float totalConsumed;
+
+    /**
+     * A sudden change between reading index - 1 and reading index. change is positive for a
+     * refuel and negative for a drain.
+     */
+    static class FuelEvent {
+        final int index;
+        final float change;
+
+        FuelEvent(int index, float change) {
+            this.index = index;
+            this.change = change;
+        }
+
+        boolean isRefuel() {
+            return change > 0;
+        }
+    }
 
 
     public List<RowHeader> rowHeaders;
@@ -156,9 +192,64 @@
 
 
     /**
+     * Walks reportData in order and compares each reading with the one before it. A rise of at
+     * least REFUEL_THRESHOLD is a refuel, a fall of at least DRAIN_THRESHOLD is a drain, and any
+     * smaller fall counts as consumption. Smaller rises are ignored as sensor noise.
+     */
+    void detectFuelEvents() {
+        fuelEvents.clear();
+        totalRefilled = 0f;
+        totalDrained = 0f;
+        totalConsumed = 0f;
+        for (int i = 1; i < reportData.size(); i++) {
+            float previous = (float) (reportData.get(i - 1).getY());
+            float current = (float) (reportData.get(i).getY());
+            float change = current - previous;
+            if (change >= REFUEL_THRESHOLD) {
+                fuelEvents.add(new FuelEvent(i, change));
+                totalRefilled += change;
+            } else if (-change >= DRAIN_THRESHOLD) {
+                fuelEvents.add(new FuelEvent(i, change));
+                totalDrained -= change;
+            } else if (change < 0) {
+                totalConsumed -= change;
+            }
+        }
+    }
+
+    /**
+     * Returns the event stored at the given reading index, or null when that reading does not end
+     * a refuel or drain.
+     */
+    FuelEvent fuelEventAt(int index) {
+        for (FuelEvent event : fuelEvents) {
+            if (event.index == index) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Short label for an event, for example "Refuel +13.5" or "Drain -7.0".
+     */
+    String describeEvent(FuelEvent event) {
+        return String.format(Locale.US, event.isRefuel() ? "Refuel %+.1f" : "Drain %+.1f", event.change);
+    }
+
+    /**
+     * Summary of the current report, for example "fuel  used 2.5  refilled 13.5  drained 7.0".
+     */
+    String fuelSummary() {
+        return String.format(Locale.US, "fuel  used %.1f  refilled %.1f  drained %.1f",
+                totalConsumed, totalRefilled, totalDrained);
+    }
+
+    /**
      * Rows follow reportData order, with row headers numbered from 1 (the first reading is row
      * "1"). Cell order must match the column headers added in onCreate: fuel, voltage, time (from
-     * getAdded), speed, distance, duration, address.
+     * getAdded), speed, distance, duration, address, event (the refuel or drain ending at that
+     * reading, or "-").
      */
     private void populateTable() {
 
@@ -175,6 +266,8 @@
             cellList.add(new Cell(data.getDistance()));
             cellList.add(new Cell(data.getDuration()));
             cellList.add(new Cell(data.getAddress()));
+            FuelEvent event = fuelEventAt(i - 1);
+            cellList.add(new Cell(event == null ? "-" : describeEvent(event)));
             cellRows.add(cellList);
             rowHeaders.add(new RowHeader(i + ""));
             i++;
@@ -193,6 +286,7 @@
         uiHelper.hideLoader();
         if (error == null) {
             reportData = (ArrayList<FuelChartReportData>) responseModel.data;
+            detectFuelEvents();
             setupChart();
             populateTable();
 
@@ -202,9 +296,10 @@
     }
 
     /**
-     * Builds the data set from toEntries, styles it with the accent colour, hides the right axis,
-     * adds a "fuel" description, animates the chart and attaches FuelMarkerView to show tap
-     * details.
+     * Builds the data set from toEntries, styles it with the accent colour, colours refuel points
+     * green and drain points red, hides the right axis, adds a "fuel" description followed by the
+     * used, refilled and drained totals, animates the chart and attaches FuelMarkerView to show
+     * tap details.
      */
     void setupChart() {
         dataSet = new LineDataSet(toEntries(reportData), getResources().getString(R.string.fuel_consumption));
@@ -215,7 +310,23 @@
         dataSet.setDrawFilled(true);
         dataSet.setHighlightEnabled(true);
         dataSet.setDrawCircles(true);
-        dataSet.setCircleColor(getResources().getColor(R.color.colorAccent));
+        int normalColor = getResources().getColor(R.color.colorAccent);
+        int refuelColor = getResources().getColor(android.R.color.holo_green_dark);
+        int drainColor = getResources().getColor(android.R.color.holo_red_dark);
+        List<Integer> circleColors = new ArrayList<>();
+        for (int i = 0; i < reportData.size(); i++) {
+            FuelEvent event = fuelEventAt(i);
+            if (event == null) {
+                circleColors.add(normalColor);
+            } else {
+                circleColors.add(event.isRefuel() ? refuelColor : drainColor);
+            }
+        }
+        if (circleColors.isEmpty()) {
+            dataSet.setCircleColor(normalColor);
+        } else {
+            dataSet.setCircleColors(circleColors);
+        }
         dataSet.setColor(getResources().getColor(R.color.colorAccent));
 
 
@@ -237,7 +348,7 @@
 
         LineData lineData = new LineData(dataSet);
         Description desc = new Description();
-        desc.setText("fuel");
+        desc.setText(fuelSummary());
 
         chart.setDescription(desc);
         chart.setVisibleXRangeMaximum(3);
@@ -291,7 +402,7 @@
         rowHeaders = new ArrayList<>();
         columnHeaders = new ArrayList<>();
         cellRows = new ArrayList<>();
-        // The seven headers fix the column order that populateTable's cells must follow.
+        // The eight headers fix the column order that populateTable's cells must follow.
         columnHeaders.add(new ColumnHeader(getResources().getString(R.string.fuel_ltr)));
         columnHeaders.add(new ColumnHeader(getResources().getString(R.string.fuel_voltage)));
         columnHeaders.add(new ColumnHeader(getResources().getString(R.string.time)));
@@ -299,6 +410,7 @@
         columnHeaders.add(new ColumnHeader(getResources().getString(R.string.distance)));
         columnHeaders.add(new ColumnHeader(getResources().getString(R.string.duration)));
         columnHeaders.add(new ColumnHeader(getResources().getString(R.string.address)));
+        columnHeaders.add(new ColumnHeader("Event"));
     }
 
 
@@ -354,8 +466,15 @@
         public void refreshContent(Entry entry, Highlight highlight) {
             // The value from entry.getX() is cast to int and used as the reportData index that
             // toEntries assigned. A fractional value is truncated toward zero.
-            FuelChartReportData data = reportData.get((int) entry.getX());
-            tvFuel.setText(getResources().getString(R.string.fuel) + ": " + data.getY());
+            // A reading that ends a refuel or drain gets the event label after its fuel value.
+            int index = (int) entry.getX();
+            FuelChartReportData data = reportData.get(index);
+            String fuelText = getResources().getString(R.string.fuel) + ": " + data.getY();
+            FuelEvent event = fuelEventAt(index);
+            if (event != null) {
+                fuelText += " (" + describeEvent(event) + ")";
+            }
+            tvFuel.setText(fuelText);
             tvSpeed.setText(getResources().getString(R.string.speed) + ": " + data.getSpeed());
             tvTime.setText(getResources().getString(R.string.time) + ": " + data.getAdded());
             tvAddress.setText(getResources().getString(R.string.address) + ":" + data.getAddress());
